The topic list in this fragment is fetched exactly once, when its view is created, and nothing outside can ask it to fetch again. When the user joins or leaves a topic while a tab such as "joined topics" is open, that tab keeps showing the old list until the fragment is rebuilt. The hosting screen needs a way to make the fragment fetch its list again, with the same user or join filter it was created with. If several fetches overlap, the list must end up showing the answer to the newest one, not whichever answer arrives last.

Right now `onCreateView` does everything. It reads `userId` and the "jion" flag from the arguments, builds the `VerticalAdapter` and layout manager, and then issues a single `DataApi.getAllLabelList` call. That call sits in one of two branches: with `true` and the user id when a user id is present, or with `join` and `null` otherwise. Both branches declare identical anonymous callbacks. Each one fills the adapter on a successful result and ignores failures. The request is part of view creation itself, so the only way to get fresh data is to destroy and recreate the view.

This matters because the fragment is used on two tabs of the personal info screen. One is built with `newInstanceByUser(userId)` and the other with `newInstanceByJoin(true)`. The topic activity also creates one with `newInstanceByJoin(false)`. The joined-topics tab is the obvious case where the data changes while the screen is open. A tab pager probably keeps neighbouring fragments alive, so their views may not be recreated when the user switches back to them, and the list goes stale.

The feature I want is a public method the host can call to refetch. To make that possible, the request has to move out of `onCreateView` into its own private method. That method builds one callback and picks the same branch as today, with the same arguments. `onCreateView` then calls it where the old block stood, after the adapter is attached. This also removes the duplicated callback body. Having two identical callbacks would become a maintenance hazard once a third caller of the request exists.

I considered making the host recreate the fragment, or detach and attach it, instead of adding a method. That throws away scroll position and view state, and it spreads knowledge of the fragment's lifecycle into every caller. I also considered re-reading the arguments inside the refetch. That isn't needed, because `userId` and `join` are already fields set in `onCreateView`, and the arguments cannot change afterwards. The refetch simply reuses the fields, so the filter stays exactly what the fragment was created with.

The public entry point has to cope with being called too early. Before `onCreateView` runs, `adapter` is null and `userId`/`join` have not been read yet. A callback arriving then would dereference a null adapter. So the public method returns without doing anything while `adapter` is null. Calling it then is harmless, because the first view creation will fetch anyway. Once the view has been created, the adapter field stays set, so a later reload fills the same adapter the `RecyclerView` holds.

Overlapping requests are the real edge case the new method introduces. With only one request per view there was never a race. With a public reload, a host might call it twice in quick succession, for instance after two join actions. Nothing guarantees that the responses come back in order. To handle this, I add an `int` counter field. Each fetch increments it and captures the new value in a final local. The success callback compares that value with the field and drops the response if a newer request has started since. Both callbacks and the reload calls are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed. That assumption about the callback thread is worth checking in the HTTP layer.

Here is an example with values. Take the joined-topics tab created with `newInstanceByJoin(true)`. `userId` is null, `join` is true, and both today and afterwards the first fetch calls `getAllLabelList("item_type_huati_zhuti", true, null, …)`. Under the new lines that first fetch has generation 1. Its response matches the counter and fills the adapter exactly as before, so initial behaviour is unchanged. Now suppose the host calls reload twice, producing generations 2 and 3. If the response for 3 arrives first it fills the list. When the response for 2 arrives later, the counter is 3, so 2 is ignored. Without the counter, that stale response would overwrite the newer list.

For the user tab created with `newInstanceByUser("42")`, `userId` is "42" and `join` is forced to true. Every fetch, first or reloaded, calls `getAllLabelList("item_type_huati_zhuti", true, "42", …)`, the same call the user branch makes today. Failures still leave the list as it was and show nothing. I keep that comment on the moved `failure` method, since it remains accurate. The comment on `join`, which says it is forced true when a user id is present even though the user branch passes true directly, also stays accurate. That is because the branch logic is moved unchanged.

The class header currently says `onCreateView` requests the list and a successful result fills the adapter. That is still true, but it no longer describes everything, so I extend it. It should mention that the list can be requested again and that only the newest answer is applied. The new counter field gets a short comment of its own. No factory, argument key or call into `DataApi` changes. The "jion" key stays spelled as it is, because both the factory and `onCreateView` rely on it. Existing callers keep compiling and get the same first load.

A test should pin down three things. First, the initial load after view creation issues one request with the expected arguments for each factory. Second, calling reload before the view exists does nothing and does not throw. Third, when two reloads are issued and their success callbacks are invoked in reverse order, the adapter ends up holding the list from the later request. It would also be worth asserting that a failure after a successful load leaves the previously shown items in the adapter.

@@ -2,7 +2,8 @@
  * Lists topic subjects in a vertical RecyclerView, using the topic page's vertical adapter. The
  * two factories store either a user id or a join flag in the arguments. onCreateView reads them
  * and requests the topic label list, filtered to that user when a user id is given and by the join
- * flag otherwise. A successful result fills the adapter.
+ * flag otherwise. A successful result fills the adapter. The host can ask for the list again with
+ * the same filter through reload(); when requests overlap, only the newest answer is applied.
  */
 package com.valvanor.ccplus.ui.fragment;
 
@@ -34,6 +35,10 @@
    * Forced to true whenever a user id is present, although the user branch passes true directly.
    */
   boolean join;
+  /**
+   * Counts list requests so that only the answer to the latest one fills the adapter.
+   */
+  int loadGeneration;
 
   public static AllHotTopicFragment newInstanceByUser(String userId) {
     Bundle bd = new Bundle();
@@ -72,38 +77,46 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(adapter);
-    if (!TextUtils.isEmpty(userId)) {
-      DataApi.getAllLabelList("item_type_huati_zhuti", true, userId, new Callback<TopicSubjectResp>() {
-        @Override
-        public void success(TopicSubjectResp topicSubjectResp, Response response) {
-          if (topicSubjectResp != null && topicSubjectResp.result) {
-            adapter.setItems(topicSubjectResp.list);
-          }
-        }
-
-        // A failed request leaves the list as it was, and no error is shown.
-        @Override
-        public void failure(HttpError error) {
-
-        }
-      });
-
-    } else {
-      DataApi.getAllLabelList("item_type_huati_zhuti", join, null, new Callback<TopicSubjectResp>() {
-        @Override
-        public void success(TopicSubjectResp topicSubjectResp, Response response) {
-          if (topicSubjectResp != null && topicSubjectResp.result) {
-            adapter.setItems(topicSubjectResp.list);
-          }
-        }
-
-        @Override
-        public void failure(HttpError error) {
-
-        }
-      });
-    }
+    loadTopics();
     return view;
   }
 
+  /**
+   * Requests the topic list again with the same filter, for example after the user joins or leaves
+   * a topic while this fragment is showing. Does nothing before the view has been created.
+   */
+  public void reload() {
+    if (adapter == null) {
+      return;
+    }
+    loadTopics();
+  }
+
+  private void loadTopics() {
+    final int generation = ++loadGeneration;
+    Callback<TopicSubjectResp> callback = new Callback<TopicSubjectResp>() {
+      @Override
+      public void success(TopicSubjectResp topicSubjectResp, Response response) {
+        // An answer to an earlier request that arrives after a newer one was started is dropped.
+        if (generation != loadGeneration) {
+          return;
+        }
+        if (topicSubjectResp != null && topicSubjectResp.result) {
+          adapter.setItems(topicSubjectResp.list);
+        }
+      }
+
+      // A failed request leaves the list as it was, and no error is shown.
+      @Override
+      public void failure(HttpError error) {
+
+      }
+    };
+    if (!TextUtils.isEmpty(userId)) {
+      DataApi.getAllLabelList("item_type_huati_zhuti", true, userId, callback);
+    } else {
+      DataApi.getAllLabelList("item_type_huati_zhuti", join, null, callback);
+    }
+  }
+
 }
